The sequence table does not update when a different dataset is shown. `setDataset` only swaps the stored dataset. It does not tell the table that its rows changed, so the table keeps its old size, selection and sort state. It can then ask for rows the new dataset lacks.

Switching datasets should refresh the table right away. Callers also need a way to ask for a refresh when the sequences of the current dataset change. The refresh must be safe when the dataset is set from a thread other than the Swing event thread.

The model keeps the dataset in a volatile field. `setDataset` writes that field and nothing else. `getRowCount` asks `SequenceDataModel` for the sequence count of the current dataset. `getValueAt` reads names and sequences straight from the dataset. The browser component keeps one long-lived `SequenceTableModel` and calls `setDataset(d)` whenever the user moves to another dataset. So one model instance serves many datasets over its life.

The trouble is that an `AbstractTableModel` only reaches its listeners through the `fireTable...` methods, and `setDataset` calls none of them. A `JTable` bound to this model never learns that the row count changed. It keeps its preferred size and scroll extent, its selection indices and any row sorter mapping from the previous dataset.

For example, suppose the table shows dataset A with five sequences and the user switches to dataset B with two. Under the present lines, the field now points at B. A sorter still maps view rows 0 to 4, and a repaint can call `getValueAt(3, 1)`. That runs `currentDataset().getSequenceAt(3)` on a dataset with two sequences, which probably fails with an index error. Without a sorter, the table at least stays at the wrong height with a stale selection. Going the other way, from two sequences to five, leaves rows that are never laid out. After the change, the same switch ends in `fireTableDataChanged`. The table then drops its selection, rebuilds its sorter and asks `getRowCount`, which returns 2 for B.

The field is volatile because the dataset may be set from another thread, so the notification cannot simply be fired in place. Swing listeners must run on the event dispatch thread. I send the notification through a small private helper. If `SwingUtilities.isEventDispatchThread()` is true, it fires at once. Otherwise it posts the fire with `SwingUtilities.invokeLater`. On the event thread the table is therefore refreshed before `setDataset` returns, which is probably how the browser calls it today. Off the event thread the refresh follows shortly after, in order with other queued UI work.

I considered deferring the assignment to the event thread too, so that the field and the event always move together. But `currentDataset()` is public. A caller on another thread that sets a dataset and reads it back at once would then get the old value. That is a visible change I do not want. So the assignment stays immediate and only the notification hops threads. The field comment changes to say that listeners are told, and on which thread.

The second gap is that the same dataset can gain or lose sequences through `SequenceDataModel` while it is on screen. Calling `setDataset` again with the same object would work once it fires. But that reads oddly at a call site, so I add a public `refresh()` that sends the same notification without touching the field. `setDataset` also fires when given the identical dataset. A caller that re-sets a dataset is probably signalling that its content changed, and one extra repaint costs nothing.

Edge cases follow. `setDataset(null)` fires as well, so the table drops to zero rows through `getRowCount`. The comment there, saying that an empty table is never asked for values, stays true. Several quick swaps from a worker thread queue several fires. Each one reads the field at paint time and so sees the newest dataset, which is harmless. `getColumnCount`, the column names and the values are untouched, so the browser's construction and its `setDataset(d)` call compile and behave as before, apart from now refreshing the view.

A test should attach a `TableModelListener` and check a few things. `setDataset` called on the event thread delivers exactly one event before it returns, and that event covers all rows. A call from a plain thread delivers its event on the event dispatch thread, which can be awaited with `invokeAndWait`. `refresh()` delivers an event without changing what `currentDataset()` returns. A `JTable` with an auto row sorter should survive a switch from a larger dataset to a smaller one without out-of-range reads.

@@ -1,5 +1,6 @@
 package org.soltetor.core.ui.viewers.tablemodels;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.soltetor.core.container.Dataset;
@@ -14,11 +15,25 @@
 
     /**
      * Volatile so a dataset set from another thread is seen by the event thread reading the table.
+     * Listeners are told of every change on the event dispatch thread.
      */
     private volatile Dataset d;
 
+    /**
+     * Shows the given dataset and tells the table that all rows changed. The new dataset is
+     * returned by {@link #currentDataset()} at once; the table is notified on the event thread.
+     */
     public void setDataset(Dataset newDataset) {
         d = newDataset;
+        fireDataChangedOnEventThread();
+    }
+
+    /**
+     * Tells the table that the sequences of the current dataset changed, for example after
+     * sequences were added to or removed from it.
+     */
+    public void refresh() {
+        fireDataChangedOnEventThread();
     }
 
     public Dataset currentDataset() {
@@ -69,4 +84,21 @@
                 throw new SoltetorRuntimeException("ColumnIndex exceeds");
         }
     }
+
+    /**
+     * Swing listeners must only be called on the event dispatch thread, while the dataset may be
+     * set from any thread.
+     */
+    private void fireDataChangedOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
+    }
 }
